The tap and pull helpers for tests do things a user's finger cannot. A tap on a disabled or hidden view still fires its click listener. A pull still reaches the refresh listener when the layout is disabled or already refreshing. A layout with no listener crashes the helper. Tests cannot show that a blocked control really blocks. Both helpers should act as the real screen does and report whether anything fired.

Today `tap` calls `view.performClick()` directly and then idles the main looper. `performClick` runs the view's OnClickListener no matter what state the view is in. A Button the app has switched off with `setEnabled(false)` still gets clicked, for example while a code countdown or a submit is running. So does a view set to INVISIBLE or GONE. The helper's comment calls this "a user's tap", but a finger goes through touch dispatch. Touch dispatch skips hidden views, and a disabled clickable view swallows the touch without clicking. So a test cannot check that a disabled control really blocks the user. Worse, a test can pass only because it clicks something no user could reach.

`pull` has the same gap. It reads `mListener` by reflection and calls `onRefresh()` unconditionally. The real SwipeRefreshLayout does not start a pull when it is disabled or already refreshing. When it does finish one, it calls the listener only if one is set. The helper's comment says "as the pulled layout calls it", yet a refreshing layout gets a second refresh here. A layout with no listener ends in a NullPointerException on the cast result, not in a quiet no-op.

I want both helpers to mirror those rules and return a boolean saying whether the listener fired. I considered throwing when the view is blocked, but that would make it impossible to write the very test I care about: tap the disabled button, then assert that nothing happened. A return value lets a test assert either outcome. Going from void to boolean keeps every current caller compiling, since they all call `tap` and `pull` as plain statements. For `tap` I check `isEnabled()` and the view's own `getVisibility() == View.VISIBLE`. I avoid `isShown()`, because it also depends on the parent chain reaching a window, and a view inside a list cell or dialog could then be refused for reasons no user would notice. The looper is idled whether or not the click went through, so pending work still runs the same way it does today.

For `pull`, the enabled and refreshing checks come before the reflection. A null listener then returns false in place of the NullPointerException. Otherwise the behaviour matches today: the listener runs synchronously, and `throws Exception` stays. Both Javadoc comments need a sentence on the blocked cases and the return value.

Take a Button with a click listener after `setEnabled(false)`. Today `tap` runs the listener. With the new lines the listener does not run, the looper still idles, and `tap` returns false. Take a layout after `setRefreshing(true)`. Today `pull` calls `onRefresh` anyway; now it returns false without calling it. A freshly inflated layout with no listener throws today and now returns false. Tests should cover these cases. They should also check that an enabled, visible view and an idle layout with a listener still fire once and return true, so existing tests see no difference.

@@ -74,17 +74,37 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
     }
 
-    /** A user's tap: the click, then the main thread goes on (ButterKnife lets the next click through). */
-    public static void tap(View view) {
-        view.performClick();
+    /**
+     * A user's tap: the click, then the main thread goes on (ButterKnife lets the next click through).
+     * A disabled or hidden view takes no click, as under a finger; the main thread goes on all the same.
+     * Returns whether the click went through.
+     */
+    public static boolean tap(View view) {
+        boolean clicked = view.isEnabled() && view.getVisibility() == View.VISIBLE;
+        if (clicked) {
+            view.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
     }
 
-    /** The user's pull on a list: the refresh listener called as the pulled layout calls it. */
-    public static void pull(SwipeRefreshLayout swipe) throws Exception {
+    /**
+     * The user's pull on a list: the refresh listener called as the pulled layout calls it. A layout
+     * that is disabled or already refreshing takes no pull, and one without a listener calls nothing.
+     * Returns whether the listener was called.
+     */
+    public static boolean pull(SwipeRefreshLayout swipe) throws Exception {
+        if (!swipe.isEnabled() || swipe.isRefreshing()) {
+            return false;
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            return false;
+        }
+        onRefresh.onRefresh();
+        return true;
     }
 
     /** Runs the main looper, its clock going on as time passes, until the condition holds; false after 30 s. */
